When a row is inserted into or removed from the middle of a table, the cells of the rows below it keep the row number they had before the shift. After a removal they are one too high, after an insertion one too low. Each cell's recorded row should match the position its row actually holds, so code that relies on it reaches the right line.

Each cell carries its own record of the row it sits in, separate from its place in the data vector. Removing a row shifts every later row up by one, and inserting one shifts the rows at and after r down by one. At present removeRow goes straight from super.removeRow(_r) to the check on the selectable index, and insertRow goes straight from super.insertRow(r, newRow) to the height list. Neither touches the cells of the rows that just moved, so the recorded number and the real position drift apart by one with each such call.

Take rows A, B, C at 0, 1, 2. After removeRow(0), B is at 0 but still records 1, and C is at 1 but still records 2. With the renumbering in place they record 0 and 1. Starting again from A, B, C and inserting X at 1, B moves to 2 and C to 3 while they still record 1 and 2, so B claims the very position X now holds. Afterwards they record 2 and 3.

I want the stamping to go through setRowIndex, which already takes a row vector and an index, so what I need is a loop over the tail of the data vector from a given position. Both methods need the same loop with a different start, hence one small private helper. Removal starts at _r, because the row that followed the removed one now sits there. Insertion starts at r + 1, since the new row's own cells are given r while it is being built. The table class could do this after each call instead, but it inserts and removes rows from several places, and each would have to remember it.

The position of the call matters. It comes after the super call, so an index that super.removeRow rejects with an exception leaves the recorded numbers alone. In removeRow it also comes before ajouterLigneVide, so the empty row is added to a model whose numbers are already right. The cost is that a listener reacting synchronously to the removal or insertion event still sees the old numbers for that moment. I accept that, because stamping ahead of the change would leave wrong numbers behind if the change then failed. Removing the last row, or inserting at the very end, leaves nothing to renumber and the loop does not run.

Both operations already shift the tail of a vector, so one more pass over the same rows should not be a noticeable burden. Tests should remove the first, a middle and the last row of a three-row table, and insert at the top and in the middle, checking each time that every cell's recorded row equals its index. One should also remove the only row and check the empty row that replaces it. If the table class corrects some numbers itself after a call, which still has to be checked, it probably writes the same values, so the two should not conflict.

@@ -124,12 +124,26 @@
 	}
 
 	/**
-	 * If the selectable index drops to 0 or below after the removal, an empty row is added. The
-	 * height entry at _r is removed after the model row.
+	 * Stamps the cells of every row from index first to the end with the position their row now
+	 * holds, through setRowIndex. Does nothing when first is at or past the end. For example,
+	 * with 4 rows and first=2, rows 2 and 3 are renumbered.
+	 */
+	private void renumberRows(int first) {
+		for (int i = first; i < getRowCount(); i++) {
+			setRowIndex((Vector) getDataVector().elementAt(i), i);
+		}
+	}
+
+	/**
+	 * The rows that followed _r move up by one and their cells are renumbered to match. If the
+	 * selectable index drops to 0 or below after the removal, an empty row is added. The height
+	 * entry at _r is removed after the model row.
 	 */
 	public void removeRow(int _r) {
 		table.setLigneVirtuelle(true);
 		super.removeRow(_r);
+		// Done before ajouterLigneVide, so that the empty row joins a model already in step.
+		renumberRows(_r);
 		if (table.getIndiceMaxLigneSelectionnable() <= 0)
 			table.ajouterLigneVide();
 		table.lstHauteurLigne.remove(_r);
@@ -156,6 +170,9 @@
 		}
 		table.setLigneVirtuelle(true);
 		super.insertRow(r, newRow);
+		// The new row's cells already carry r. The rows below it moved down by one, so their
+		// cells are renumbered from r + 1.
+		renumberRows(r + 1);
 		// The height list receives the pending insertion height at the same index, keeping it
 		// aligned with the model rows. The JTable row is resized only when that height exceeds the
 		// default, for example 40 against 20.
